The sort row in the research lecture list does not reliably show which order is active, and the choice does not survive recreation. On first display no code colours any sort button, even though the list is requested with the first sort order. When the system recreates the fragment, for example after rotation, the sort quietly falls back to the first order while the user had picked another. The highlighted sort button should always match the order the list is loaded with, and a chosen sort should be kept when the fragment is recreated.

Today the fragment keeps the active ordering in the `sort` field, initialised to "1". The field changes only inside onClick, where each of the four sort cases sets the text colours of tv_sort1 to tv_sort4 by hand, stores its code and calls refresh. initView wires up the click listeners on the four sort buttons but never touches their colours. So the first request goes out with sort "1", and whether tv_sort1 looks selected depends only on what the header layout sets. The code itself never marks it. The tab row right below, by contrast, is coloured explicitly in initView, so the sort row is the odd one out.

The second gap is recreation. Nothing writes `sort` into the saved state, and initView ignores its savedInstanceState argument. When the fragment is rebuilt, the field starts again at "1" and the first requestData call loads the default ordering, even if the user had chosen, say, the third sort. Because no colours are set in initView either, the screen shows no hint that the ordering has changed.

I want one place that knows how to turn a sort code into the matching highlight. Then initView, onClick and the restore path all go through it. A private selectSort(String) puts the four buttons in an array, maps code "1" to "4" to index 0 to 3, colours the chosen one main_color and the rest main_tab_text_n, and stores the normalised code in `sort`. Each sort case in onClick collapses to selectSort with its literal code followed by refresh, exactly as before. The visible result of a click does not change: the same colour per button, the same code in `sort`, the same reload from page 1. The duplicated colour lines disappear as a side effect of sharing the helper. That is not a separate goal.

For persistence I override onSaveInstanceState and put `sort` under a private key. In initView, after the sort buttons are found, I read it back with getString and the current value as fallback, then call selectSort(sort). That runs before the final requestData, so the first page is fetched with the restored ordering. I considered writing the sort into AppPrefer so it would last across app launches as well. But this file only ever reads from AppPrefer, and I would be guessing at its write methods. A lasting preference is also a bigger product decision than keeping state across a rotation. The Bundle is standard framework API and limits the scope to the recreation case.

I deliberately do not save `page`. The adapter's rows are not saved either, so a rebuilt fragment starts with an empty list. It must ask for page 1, whose branch in the response clears the list and whose non-empty success moves page to 2. Restoring page 3 into an empty list would skip the first two pages. Only the ordering is user intent; the paging position is derived state.

The helper has to tolerate bad input, because a saved Bundle is outside data. A null or non-numeric string makes Integer.parseInt throw NumberFormatException, which I catch and map to index 0. An out-of-range number such as "0" or "7" is clamped to index 0 too. In every case `sort` ends up as one of "1" to "4" and exactly one button is highlighted, so the request never carries a code the server does not expect.

Walking through two inputs makes the effect concrete. A fresh start has no saved state and sort "1". Today the request goes out with page 1 and sort "1" and no sort button is coloured by code. With the change, selectSort("1") colours tv_sort1 main_color and the other three grey before the same request is made. The second case is a user who taps tv_sort3 and then rotates. Today the click sets sort "3" and highlights tv_sort3, but the rebuilt fragment sends sort "1" with page 1, and no button is highlighted. With the change, onSaveInstanceState stores "3", initView reads "3" back, tv_sort3 is coloured again, and the first request carries page 1 and sort "3".

Some things need checking. The restore relies on the framework handing the same savedInstanceState through to initView. BaseFragment probably forwards its onCreateView argument, since initView already declares the parameter. The activity creates this fragment with new and registers the pager listener on it, so whether a restored instance or a fresh one ends up on screen probably depends on how the activity attaches its fragments. With a fresh instance the behaviour is simply today's default, now with tv_sort1 visibly selected. The comments on `sort` and on the initial requestData in initView mention only the last click and a fixed "1", so I update them to say the value may come from saved state.

Callers see nothing new. setOnChangePager, setScrollTop and setBanners keep their signatures and behaviour. The tab handling in onClick stays untouched, and the key and helper are private. The request parameters keep their names and meanings, so nothing the server relies on moves.

A test should pin down three things. First, after initView without saved state, tv_sort1 carries main_color and the others main_tab_text_n. Second, saving the state after clicking tv_sort3 and rebuilding from that Bundle yields sort "3", tv_sort3 highlighted, and a first request with page "1" and sort "3". Third, a Bundle holding a value such as "9" or a non-number falls back to sort "1" with tv_sort1 highlighted.

@@ -121,9 +121,10 @@
     private int page = 1;
     /**
      * The sort code "1" to "4" sent with each request, chosen by which sort button was clicked
-     * last.
+     * last, or restored from the saved state when the fragment is recreated.
      */
     private String sort = "1";
+    private static final String KEY_SORT = "sort";
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +146,12 @@
         tv_sort3.setOnClickListener(this);
         tv_sort4 = header.findViewById(R.id.tv_sort4);
         tv_sort4.setOnClickListener(this);
+        // A recreated fragment keeps the sort the user chose; the matching button is highlighted
+        // either way, so the sort row always shows the order the list is loaded with.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(KEY_SORT, sort);
+        }
+        selectSort(sort);
 
         mXBanner = header.findViewById(R.id.xbanner);
         ViewHelper.setHeight(getActivity(), header.findViewById(R.id.rl_banner), 0.66f);
@@ -224,7 +231,7 @@
             }
         });
 
-        // Loads the first page when the view is built, with page 1 and sort "1".
+        // Loads the first page when the view is built, with page 1 and the selected sort.
         requestData();
 
     }
@@ -255,41 +262,46 @@
     }
 
     /**
+     * Colours the sort button matching the given code in main_color and the other three grey, and
+     * stores the code in sort; a missing or unknown code falls back to "1".
+     */
+    private void selectSort(String code) {
+        TextView[] buttons = {tv_sort1, tv_sort2, tv_sort3, tv_sort4};
+        int index;
+        try {
+            index = Integer.parseInt(code) - 1;
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 0 || index >= buttons.length) {
+            index = 0;
+        }
+        sort = String.valueOf(index + 1);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(ContextCompat.getColor(mContext, i == index ? R.color.main_color : R.color.main_tab_text_n));
+        }
+    }
+
+    /**
      * Each sort button colours itself main_color and the other three grey, stores its code in sort
      * and reloads from page 1.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sort1:
-                tv_sort1.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                tv_sort2.setTextColor(ContextCompat.getColor(mContext, R.color.main_tab_text_n));
-                tv_sort3.setTextColor(ContextCompat.getColor(mContext, R.color.main_tab_text_n));
-                tv_sort4.setTextColor(ContextCompat.getColor(mContext, R.color.main_tab_text_n));
-                sort = "1";
+                selectSort("1");
                 refresh();
                 break;
             case R.id.tv_sort2:
-                tv_sort1.setTextColor(ContextCompat.getColor(mContext, R.color.main_tab_text_n));
-                tv_sort2.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                tv_sort3.setTextColor(ContextCompat.getColor(mContext, R.color.main_tab_text_n));
-                tv_sort4.setTextColor(ContextCompat.getColor(mContext, R.color.main_tab_text_n));
-                sort = "2";
+                selectSort("2");
                 refresh();
                 break;
             case R.id.tv_sort3:
-                tv_sort1.setTextColor(ContextCompat.getColor(mContext, R.color.main_tab_text_n));
-                tv_sort2.setTextColor(ContextCompat.getColor(mContext, R.color.main_tab_text_n));
-                tv_sort3.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                tv_sort4.setTextColor(ContextCompat.getColor(mContext, R.color.main_tab_text_n));
-                sort = "3";
+                selectSort("3");
                 refresh();
                 break;
             case R.id.tv_sort4:
-                tv_sort1.setTextColor(ContextCompat.getColor(mContext, R.color.main_tab_text_n));
-                tv_sort2.setTextColor(ContextCompat.getColor(mContext, R.color.main_tab_text_n));
-                tv_sort3.setTextColor(ContextCompat.getColor(mContext, R.color.main_tab_text_n));
-                tv_sort4.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                sort = "4";
+                selectSort("4");
                 refresh();
                 break;
 
@@ -345,6 +357,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps only the chosen sort; page is not saved because the rows are not, so a recreated
+     * fragment starts again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sort);
     }
 
     /**
